The application progress screen can only be filled once. Everything happens in the constructor, and step highlights are only ever switched on, never off. If the screen needs to show fresher data, for example after a reload where the status has moved, the only option is to build another instance over the same window. That can leave steps and connector lines highlighted from the earlier status.

The screen should accept a new bean and redraw itself in place. Steps the new status does not reach should go back to the layout's own look. Every field the screen fills today should take the new values. Callers that only construct it must see no difference.

Today the constructor stores the bean and calls `initView`. That method looks up the three step labels, their three icons and the three connector lines. Depending on `info.getStatus()`, it then paints some of them with the `C8` colour and the `plateform_flow_recieved` and `repayment_progress_select` drawables. After that it looks up the detail and timeline text views and fills them from the bean. Nothing public is left once the constructor returns, so the views cannot be updated later.

The status handling is also one-directional. The comment inside the status-2 branch admits that colours and backgrounds are only set, never reset. Unreached steps rely on being freshly inflated to look right. Suppose a caller builds a second instance over a window that already shows status 2 and passes status 4. The status-4 branch touches only `platformReceive`, `platformReceivePic` and `verLine`. `platformChange`, `platformComplicate`, their icons, `reLine` and `changeLine` all stay highlighted from before, so the screen claims progress the application has not made. That is the real defect behind the missing refresh, and both have to be solved together.

The three branches form a ladder. Status 2 lights all three steps and all three lines. Status 8 lights receive and change, with `verLine` and `reLine`. Status 4 lights receive with `verLine` only. Each label and icon therefore pairs with exactly one connector: receive with `ver_line`, change with `re_line`, complicate with `change_line`. Status 8 is the first two rungs, and status 4 is the first rung.

So I reduce the status to a count of reached steps: 3, 2, 1 or 0. One helper then handles a single step either way. If reached, it applies the highlight colour and both highlight drawables, exactly as the branches do now. If not, it puts back what the layout had. Calling it for all three steps on every bind removes the "only set" problem at its root.

I compare `info.getStatus()` directly inside the counting method, in the same `==` form as now. That way I don't have to assume whether it returns an `int`, a `long` or a boxed value.

Putting things back needs to know what "back" is. The code has no resource names for the inactive colour or the inactive drawables, and I don't want to guess them. Instead, `initView` captures the state of each view right after lookup, before anything is painted. It records `getTextColors()` for the three labels and `getBackground()` for the six image views, and keeps them in private fields. Whatever the layout defines, including selector colours, is then restored exactly.

For restoring a background I use `setBackgroundDrawable`. It is deprecated, but it exists on every API level. `setBackground` would be tidier, but it would raise the minimum platform requirement for no gain here. Setting a null background back is fine: a view that had no background simply has none again.

Refreshing also needs the `Window`, because the text views are found through it. I keep the `Window` in a private field. I split the work in two. `initView` keeps the step lookups and gains the default capture. A new private `bindInfo` shows the progress and then runs the existing text-filling lines untouched, including their lookups. I considered moving every text lookup into `initView` so that `bindInfo` only sets text, but that rewrites every line of that section for no behavioural gain. Repeating `findViewById` on a refresh is cheap, and it still returns the same views.

The public entry is `setInfo(TixianInfoBean)`. It replaces the stored bean and calls `bindInfo`. The constructor now stores the window, calls `initView`, then calls `bindInfo`. A caller that only constructs, such as `ApplyProgressActivity` with `new TixianProgressView(getWindow(), data)`, gets the same screen as before.

Each reached step receives the same colour and the same two drawables the old branch gave it. Each unreached step receives its own captured colour list and backgrounds. On a fresh layout that changes nothing visible.

`ApplyProgressView` extends this class. It probably chains to the same two-argument constructor, which keeps its signature and its effect. The fields it may read are unchanged in name and visibility; the new ones are private. I still need to check that it does not already declare a method called `setInfo` with a clashing signature.

The header comment says nothing in the class updates the views later, and that becomes false. I rewrite it to describe the refresh and the restore-to-layout behaviour. The comment explaining which status lights which step moves next to the counting method, and the pairing of steps and connectors is noted next to the step method. The old "only set, never reset" remark goes away with the code it described. The `beforeAgent` comment and the two timeline comments stay where they are and remain true.

A concrete case: build with status 2, then call `setInfo` with a bean whose status is 4. Under the new code the count drops from 3 to 1. Receive keeps `C8`, `plateform_flow_recieved` and `ver_line`'s highlight. Change and complicate get their captured text colours back, their icons get their captured backgrounds, and `reLine` and `changeLine` get their original drawables. All text fields show the second bean's values, with the first timeline entry repeating its apply time and amount, and the second showing its balance-change time and balance amount. With a status outside 2, 8 and 4, say 5, the count is 0 and every step shows its captured look, which matches the old fall-through that left the layout alone.

A test should construct over a window holding the layout with status 2, record nothing, and then call `setInfo` with status 4. It should assert that `platformChange.getTextColors()` and `platformComplicate.getTextColors()` equal the lists captured before the first bind, and that `reLine` and `changeLine` return their original background drawables. It should also run the reverse order, 4 then 2, to show that a later status still lights everything. A third case should confirm that status 8 leaves `changeLine` on its original drawable, as it does now.

@@ -3,11 +3,14 @@
  * in the supplied Window. Three step labels, their icons and the connector lines are highlighted
  * according to the status code. Then the detail fields and two timeline entries are filled with
  * the bean's text. The constructor does all of this at once, so the window must already hold a
- * layout with every referenced id and the bean must be filled beforehand; nothing in the class
- * updates the views later.
+ * layout with every referenced id and the bean must be filled beforehand. setInfo shows another
+ * bean in the same views: steps the new status no longer reaches go back to the look the layout
+ * had when this object was built, and every filled field takes the new bean's text.
  */
 package com.zalbelia.homedoapp.view.member;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
     ImageView reLine;
     ImageView changeLine;
     ImageView platformComplicatePic;
+    // The layout's own look of each step, captured before any highlighting so that a step the
+    // current status does not reach can be put back to it.
+    private ColorStateList defaultReceiveColors;
+    private ColorStateList defaultChangeColors;
+    private ColorStateList defaultComplicateColors;
+    private Drawable defaultReceivePic;
+    private Drawable defaultChangePic;
+    private Drawable defaultComplicatePic;
+    private Drawable defaultVerLine;
+    private Drawable defaultReLine;
+    private Drawable defaultChangeLine;
+    private Window window;
 
     TextView applyAmount;
     TextView applyNo;
@@ -47,7 +62,19 @@
 
     public TixianProgressView(Window window, TixianInfoBean tixianBean) {
         this.info = tixianBean;
+        this.window = window;
         initView(window);
+        bindInfo();
+    }
+
+    /**
+     * Shows another bean in the views this object was built on, without inflating the layout
+     * again. Highlights the new status no longer reaches are cleared and every field that the
+     * constructor fills is filled again from the new bean.
+     */
+    public void setInfo(TixianInfoBean tixianBean) {
+        this.info = tixianBean;
+        bindInfo();
     }
 
     private void initView(Window window) {
@@ -60,36 +87,19 @@
         reLine = (ImageView) window.findViewById(R.id.re_line);
         verLine = (ImageView) window.findViewById(R.id.ver_line);
         changeLine = (ImageView) window.findViewById(R.id.change_line);
-        // Status 2 highlights all three steps and all three lines; 8 highlights the first two
-        // steps and two lines; 4 highlights only the first step and one line; any other status
-        // leaves the layout's default look.
-        if (info.getStatus() == 2){
-            // Colors and backgrounds are only set, never reset, so the steps not highlighted keep
-            // whatever the freshly inflated layout gives them.
-            platformReceive.setTextColor(window.getContext().getResources().getColor(R.color.C8));
-            platformChange.setTextColor(window.getContext().getResources().getColor(R.color.C8));
-            platformComplicate.setTextColor(window.getContext().getResources().getColor(R.color.C8));
-            platformReceivePic.setBackgroundResource(R.drawable.plateform_flow_recieved);
-            platformChangePic.setBackgroundResource(R.drawable.plateform_flow_recieved);
-            platformComplicatePic.setBackgroundResource(R.drawable.plateform_flow_recieved);
-            reLine.setBackgroundResource(R.drawable.repayment_progress_select);
-            verLine.setBackgroundResource(R.drawable.repayment_progress_select);
-            changeLine.setBackgroundResource(R.drawable.repayment_progress_select);
-        }else if (info.getStatus() == 8){
-            platformReceive.setTextColor(window.getContext().getResources().getColor(R.color.C8));
-            platformChange.setTextColor(window.getContext().getResources().getColor(R.color.C8));
-            platformReceivePic.setBackgroundResource(R.drawable.plateform_flow_recieved);
-            platformChangePic.setBackgroundResource(R.drawable.plateform_flow_recieved);
-            // Under status 8 change_line is left alone, so the third connector keeps its default
-            // drawable.
-            verLine.setBackgroundResource(R.drawable.repayment_progress_select);
-            reLine.setBackgroundResource(R.drawable.repayment_progress_select);
-        }else if (info.getStatus() == 4){
-            platformReceive.setTextColor(window.getContext().getResources().getColor(R.color.C8));
-            platformReceivePic.setBackgroundResource(R.drawable.plateform_flow_recieved);
-            // Only ver_line is highlighted here; re_line and change_line keep their defaults.
-            verLine.setBackgroundResource(R.drawable.repayment_progress_select);
-        }
+        defaultReceiveColors = platformReceive.getTextColors();
+        defaultChangeColors = platformChange.getTextColors();
+        defaultComplicateColors = platformComplicate.getTextColors();
+        defaultReceivePic = platformReceivePic.getBackground();
+        defaultChangePic = platformChangePic.getBackground();
+        defaultComplicatePic = platformComplicatePic.getBackground();
+        defaultVerLine = verLine.getBackground();
+        defaultReLine = reLine.getBackground();
+        defaultChangeLine = changeLine.getBackground();
+    }
+
+    private void bindInfo() {
+        showProgress();
         applyAmount = (TextView) window.findViewById(R.id.money);
         applyAmount.setText(info.getApplyAmount());
         applyNo = (TextView) window.findViewById(R.id.tv_apply_no);
@@ -127,5 +137,44 @@
         moneyApplyAccount.setText(info.getBalanceAmount());
     }
 
+    // Status 2 reaches all three steps, 8 the first two and 4 only the first; any other status
+    // reaches none, so every step shows the layout's default look.
+    private int reachedSteps() {
+        if (info.getStatus() == 2){
+            return 3;
+        }else if (info.getStatus() == 8){
+            return 2;
+        }else if (info.getStatus() == 4){
+            return 1;
+        }
+        return 0;
+    }
+
+    // Each step pairs a label and its icon with one connector: receive with ver_line, change with
+    // re_line and complicate with change_line. Every step is set on each call, reached or not, so
+    // showing an earlier status clears highlights left by a later one.
+    private void showProgress() {
+        int reached = reachedSteps();
+        showStep(platformReceive, defaultReceiveColors, platformReceivePic, defaultReceivePic,
+                verLine, defaultVerLine, reached >= 1);
+        showStep(platformChange, defaultChangeColors, platformChangePic, defaultChangePic,
+                reLine, defaultReLine, reached >= 2);
+        showStep(platformComplicate, defaultComplicateColors, platformComplicatePic,
+                defaultComplicatePic, changeLine, defaultChangeLine, reached >= 3);
+    }
+
+    private void showStep(TextView label, ColorStateList defaultColors, ImageView pic,
+            Drawable defaultPic, ImageView line, Drawable defaultLine, boolean reached) {
+        if (reached){
+            label.setTextColor(window.getContext().getResources().getColor(R.color.C8));
+            pic.setBackgroundResource(R.drawable.plateform_flow_recieved);
+            line.setBackgroundResource(R.drawable.repayment_progress_select);
+        }else {
+            label.setTextColor(defaultColors);
+            pic.setBackgroundDrawable(defaultPic);
+            line.setBackgroundDrawable(defaultLine);
+        }
+    }
+
 
 }
